The match count on the filter screen can disagree with the selection it stands for. Each selection sends a count query, but any answer that arrives is shown, so a slow answer to an earlier selection can overwrite the count of a later one. An answer still in flight after "clear" can also bring the hidden count bar back. And because the filters forwarded by the count button change as soon as a query is sent, the button can open the list for one selection while showing the count of another. The count and the list it opens should always belong to the newest query.

Today `searchCar` does two things the moment the adapter reports a selection. It writes the bracketed query strings straight into the `catval`, `config` and `json` fields, and it sends a count request whose listener shows whatever answer comes back. Nothing links an answer to the query that produced it. Volley may finish requests in any order, so the last answer to arrive wins, not the answer to the last selection.

Here is a concrete case. The user picks category 1, so `catval` becomes "[1]" and request one goes out. Then they add category 2, so `catval` becomes "[1,2]" and request two goes out. If request two answers first with a count of 5 and request one answers later with 12, the button ends up reading "为您找到12个车型". The fields, however, hold "[1,2]", so tapping the button opens `BrandDetail_activity` for a selection whose count is 5. Even when the answers arrive in order, there is a window between sending request two and its answer where the button still shows request one's count but already forwards "[1,2]".

The clear case is a variant of the same gap. The `clear` branch rebuilds the adapter and hides `car_list_ly`, and its comment promises the bar stays hidden until the next selection. But a request sent just before the clear still has a listener that calls `setVisibility(View.VISIBLE)`. That brings back a count for selections the user has just thrown away. An error answer arriving late can likewise hide a bar that a newer query has already filled.

My fix is to number the queries. I want a single int field, `searchSeq`. Each call to `searchCar` takes `++searchSeq` into a final local `seq` that the anonymous listeners capture. Both the success and error listeners check `seq == searchSeq` and leave the count bar alone when the check fails. The clear branch also increments `searchSeq`, which makes every answer still in flight stale at once. Volley delivers responses on the main thread and `onClick` runs there too, so a plain int needs no synchronisation.

For the button, I stop writing the fields in `searchCar`. The query strings live in final locals (`queryCat`, `queryCfg`, `queryAttr`), and the success listener copies them into `catval`, `config` and `json` only when it is the newest answer and the server reports "is" of "0". The fields then mean "the filters behind the count on the button". The `car_list` case keeps forwarding them unchanged and needs no change itself.

I build the two bracketed strings with a ternary on `TextUtils.isEmpty`, because they must be final to be captured by the anonymous classes. `TextUtils.isEmpty` already treats null as empty, so the old `== null ||` check adds nothing and the result is the same: "" for a missing or empty value, "[value]" otherwise. The parameters sent to the server and the `Log.e("attrval", ...)` line use these locals, so the request body does not change at all.

I consider two other options. Volley's request cancellation looks tempting, but it depends on tagging requests through the queue and on the exact type behind `mQueue`, which I would rather not lean on. It also would not fix the button forwarding not-yet-answered filters. Disabling the button while a query is pending is the other option, but that would make the bar flicker on every tap and still would not protect against out-of-order answers. The sequence check covers all three symptoms with one small piece of state.

Edge cases. The initial `searchCar(new HashMap<String, String>())` from `getData` gets number 1. If the user presses clear before it answers, that answer is dropped and the bar stays hidden until the next selection, which is exactly what the clear comment promises. A stale answer carrying a server error no longer raises a toast, because the check runs before decoding. That is intended, since the message concerns a query the user has already moved past. A stale network error no longer hides the bar of a newer query. The newest query's network error still hides it, as before. If the newest query fails, the fields keep the filters of the count that was last shown, but the bar is hidden then, so nothing can forward them.

One subtle point is that the fields start out null, as they do now. Before the first successful answer the bar has never been made visible by this code, so the button cannot forward null filters any more than it can today.

Other parts need matching attention. The class comment says the last query strings are kept so the button opens the same filters. The field comment says they come from "the most recent searchCar". Both become false, so I reword them to say the fields hold the filters behind the shown count, and that only the newest answer is shown. The clear comment gains a note that moving the sequence on drops pending answers. `getJson`, the options request and the adapter wiring stay as they are.

With the new lines, the earlier example runs differently. Request one gets seq 2 and request two gets seq 3. Request two answers first: 3 equals `searchSeq`, so `catval` becomes "[1,2]" and the button reads 5. Request one answers later: 2 does not equal 3, so it returns immediately and the button keeps reading 5 and opening "[1,2]". In the in-order window, the button still shows request one's count and, now, still forwards "[1]" until request two's answer replaces both together. For a clear with a request pending, `searchSeq` moves from 3 to 4, the late answer with seq 3 is ignored, and the bar stays gone.

A test should pin down a few things. First, that two `searchCar` calls whose responses are delivered in reverse order leave the button text and the forwarded extras matching the second call. Second, that a response delivered after the clear click leaves `car_list_ly` GONE. Third, that a stale error response neither toasts nor hides a bar filled by a newer answer. Finally, an empty map should still send empty "catval", "cfgval" and "attrval" and produce a visible all-cars count on its answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the filter-based car search. It fetches the filter options once, builds a ConditionAdapter
  * from them and, whenever the adapter reports a selection through searchCar, asks the server how
- * many models match and shows that count on a button. The last query strings are kept in fields so
- * the button can open BrandDetail_activity with the same filters. The raw options response is kept
- * so "clear" can rebuild an unselected adapter from it.
+ * many models match and shows that count on a button. Only the answer to the newest query is
+ * shown; the query strings behind that answer are kept in fields so the button opens
+ * BrandDetail_activity with the same filters the count was computed for. The raw options response
+ * is kept so "clear" can rebuild an unselected adapter from it.
  */
 package com.example.yunfangcar.frament;
 
@@ -46,11 +47,18 @@
 	private Button car_list;
 	private View car_list_ly;
 	/**
-	 * Bracketed filter strings from the most recent searchCar; the car_list button forwards them
-	 * as they are.
+	 * Bracketed filter strings of the query whose count is on the car_list button; the button
+	 * forwards them as they are. They are only set when that query's answer arrives, so a newer
+	 * query still in flight does not change what the button opens.
 	 */
 	private String catval, config;
 	private String json;
+	/**
+	 * Number of the newest count query. Answers carrying an older number are dropped, so a slow
+	 * answer to an earlier selection cannot overwrite the count of a later one. Clear also moves it
+	 * on so answers still in flight are dropped.
+	 */
+	private int searchSeq;
 
 
 	@Override
@@ -110,6 +118,9 @@
 					conditionModel.getResponseBody().getConfigParaObj());
 			conditionAdapter.setConditionSearch(this);
 			recyclerView.setAdapter(conditionAdapter);
+			// Answers to queries sent before the clear belong to the old selections; moving the
+			// sequence on drops them so they cannot bring the count bar back.
+			searchSeq++;
 			// Hides the count bar until the next selection triggers searchCar again.
 			car_list_ly.setVisibility(View.GONE);
 			break;
@@ -134,23 +145,19 @@
 	@Override
 	public void searchCar(Map<String, String> params) {
 		Map<String, String> param = new HashMap<String, String>();
-		catval = params.get("catval");
-		if (catval == null || TextUtils.isEmpty(catval)) {
-			catval = "";
-		} else {
-			catval = "[" + catval + "]";
-		}
-		config = params.get("cfgval");
-		if (config == null || TextUtils.isEmpty(config)) {
-			config = "";
-		} else {
-			config = "[" + config + "]";
-		}
-		param.put("catval", catval);
-		param.put("cfgval", config);
-		json = getJson(params);
-		param.put("attrval", json);
-		Log.e("attrval", catval+"````"+config+"````"+json);
+		// The query strings stay local until this query's answer arrives; only then do they
+		// become the filters the car_list button forwards.
+		String rawCat = params.get("catval");
+		final String queryCat = TextUtils.isEmpty(rawCat) ? "" : "[" + rawCat + "]";
+		String rawCfg = params.get("cfgval");
+		final String queryCfg = TextUtils.isEmpty(rawCfg) ? "" : "[" + rawCfg + "]";
+		param.put("catval", queryCat);
+		param.put("cfgval", queryCfg);
+		final String queryAttr = getJson(params);
+		param.put("attrval", queryAttr);
+		Log.e("attrval", queryCat+"````"+queryCfg+"````"+queryAttr);
+		// Numbers this query; only the answer to the newest one may touch the count bar.
+		final int seq = ++searchSeq;
 		VolleyRequest volleyRequest = new VolleyRequest(
 				constant.path + "rest/car/queryCarCountByTerm",
 				new Response.Listener<String>() {
@@ -158,9 +165,16 @@
 					public void onResponse(String response) {
 						// The response is decoded before parsing. Only an "is" value of "0" counts
 						// as success; any other value shows the first server message as a toast.
+						// Answers to a query that a newer one or a clear has replaced are dropped.
+						if (seq != searchSeq) {
+							return;
+						}
 						String res=Common_util.decode(response);
 						BaseModel baseModel=gson.fromJson(res,BaseModel.class);
 						if (baseModel.getIs().equals("0")){
+							catval = queryCat;
+							config = queryCfg;
+							json = queryAttr;
 							car_list_ly.setVisibility(View.VISIBLE);
 							Log.e("CarListModel",res);
 							CarListModel carListModel=gson.fromJson(res,CarListModel.class);
@@ -174,7 +188,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						car_list_ly.setVisibility(View.GONE);
+						// A stale failure must not hide a count a newer query has shown.
+						if (seq == searchSeq) {
+							car_list_ly.setVisibility(View.GONE);
+						}
 					}
 				}, param);
 		mQueue.add(volleyRequest);
